Dumping a node tree as XML is meant to be a forgiving debugging aid, but today it breaks on ordinary edge cases. A null node throws a NullPointerException after the document has already been started. If a renderer throws part-way through, the document is never ended, so the output is left unfinished. Asking the dumping context for its parent when the wrapped context has none returns a wrapper around nothing instead of null. The dump should produce a finished document in all of these cases. The rendering failure should still reach the caller, and a missing parent should be reported as missing.

Right now dumpTreeAsXML builds a ForceXML around the caller's context, calls startDocument on its output method, renders the node, and then calls endDocument. Nothing protects the step in the middle. If node is null, node.render throws a NullPointerException right after startDocument. If a renderer deep in the tree throws an IOException or a runtime exception, control leaves the method before endDocument runs. In both cases the PrettyPrinter over the XMLOutputMethod is left with a document that was started and never ended. Whatever the pretty printer still holds probably never reaches the writer in a finished form. For a tool whose whole point is to show what went wrong in a tree, losing the output at the moment of failure is the worst result.

The second gap is in ForceXML.getParentContext. It always returns new ForceXML(super.getParentContext(), _out). For the outermost context the parent is probably null, so the caller gets a non-null ForceXML whose _wrapped is null. Code that walks up parents until it sees null never stops at the top. Its next delegated call through RenderingContextProxy probably fails with a NullPointerException far from the cause. Wrapping makes sense only when there is something to wrap.

For the parent I fetch super.getParentContext() once, return null when it is null, and otherwise wrap it with the same _out as before. Every context that has a parent behaves exactly as it does today, and its output still lands in the same XML stream. A context without a parent now says so.

For the null node, I would rather write an empty document than throw. Someone dumping the result of a lookup that found nothing should get a valid, empty XML document, not a stack trace. startDocument and endDocument still run in that order, and only the render call is skipped. I considered rejecting a null node with an IllegalArgumentException. But the method already describes itself as rendering "the node tree", and an absent tree has an honest representation as an empty document, which is more useful to a caller that only wants output.

For failures during rendering, endDocument moves into a finally block, so the document is always ended. The hard part is which exception the caller sees. If rendering threw and endDocument then throws as well, a plain finally would replace the rendering exception with the one from endDocument. That hides the real cause. So a flag records whether rendering finished. Failures from endDocument, whether IOException or RuntimeException, are rethrown only when it did. When rendering failed, the end-of-document failure is dropped and the original exception keeps propagating. I stay with this flag instead of suppressed-exception helpers, because the file is written in an older style and the flag carries no assumption about the language level. Errors other than those two kinds from endDocument are left alone, as they are today.

I also fetch the output method once into a local instead of calling getOutputMethod twice. ForceXML.getOutputMethod just returns _out, so this is the same object as before. But the finally block has to reach it without another call that declares IOException.

Two examples. Say node is null. Today startDocument runs, then node.render throws a NullPointerException, and endDocument never runs. With the new code, startDocument runs, the render is skipped, endDocument runs, and the method returns normally with an empty document in the writer. Now say a renderer throws an IOException halfway through the tree. Today that IOException propagates with the document still open. With the new code, endDocument runs first, so the partial output is finished. Then the same IOException reaches the caller. If endDocument also fails in that case, the caller still sees the renderer's IOException. For the parent, say the caller's context has no parent. Today ForceXML.getParentContext returns a ForceXML wrapping null. Afterwards it returns null.

The comments need to follow. The header comment says dumpTreeAsXML ends the document "afterwards", and it should now say that this happens even when rendering fails. It also says parent contexts are wrapped again, and it should say that a missing parent is reported as missing. The comment above ForceXML and the one above dumpTreeAsXML get the same clarifications. Nothing else changes. The constructors, the renderer manager override, clone and the signature of dumpTreeAsXML stay as they are, so existing callers compile and behave the same for every non-null node that renders cleanly.

A test should pin down four things. A null node yields a started-and-ended empty document without an exception. A renderer that throws still leaves an ended document in the writer, and the renderer's exception is the one that surfaces. An endDocument failure after a clean render is still reported. Calling getParentContext on a ForceXML over a root context returns null, while over a nested context it returns a context whose getOutputMethod is the same object as the child's.

@@ -2,9 +2,10 @@
  * Renders a node tree as pretty-printed XML to a writer by wrapping the caller's context in
  * ForceXML. ForceXML replaces the output method with a PrettyPrinter over an XMLOutputMethod and
  * always supplies the UIX dumping renderer manager. dumpTreeAsXML starts the document before
- * rendering and ends it afterwards, both on that same output method. Parent contexts are wrapped
+ * rendering and ends it afterwards, both on that same output method; the document is ended even
+ * when rendering fails, and a null node yields an empty document. Parent contexts are wrapped
  * again but keep the same output method, so anything rendered through them lands in the same XML
- * stream.
+ * stream; a context without a parent reports no parent rather than a wrapper around nothing.
  */
 package oracle.cabo.ui.debug;
 
@@ -24,6 +25,9 @@
 {
       // Renders the node tree as XML to writer, using the given encoding.
       // The output method of the passed-in context is not used.
+      // A null node produces an empty document. If rendering fails part-way,
+      // the document is still ended so that the partial output is completed,
+      // and the rendering failure is the exception that reaches the caller.
       public static void dumpTreeAsXML(RenderingContext context,
                                                           UINode            node,
                                                           PrintWriter    writer,
@@ -31,9 +35,40 @@
           throws IOException, UnsupportedEncodingException
       {
         RenderingContext newContext = new ForceXML(context, writer, encoding);
-        newContext.getOutputMethod().startDocument();
-        node.render(newContext);
-        newContext.getOutputMethod().endDocument();
+        OutputMethod out = newContext.getOutputMethod();
+        out.startDocument();
+
+        boolean rendered = false;
+        try
+        {
+          // Nothing to render: the result is a document with no content
+          // rather than a NullPointerException.
+          if (node != null)
+            node.render(newContext);
+
+          rendered = true;
+        }
+        finally
+        {
+          // Always end the document, even when rendering throws, so the
+          // output is not left half-written. A failure while ending the
+          // document only surfaces when rendering itself succeeded; otherwise
+          // it would hide the exception that caused the problem.
+          try
+          {
+            out.endDocument();
+          }
+          catch (IOException e)
+          {
+            if (rendered)
+              throw e;
+          }
+          catch (RuntimeException e)
+          {
+            if (rendered)
+              throw e;
+          }
+        }
       }
 
   private NodeDumpingUtils()
@@ -42,7 +77,8 @@
   }
   
   // RenderingContext that changes all output to XML and always returns the
-  // rendermanager associated with UIX dumping.
+  // rendermanager associated with UIX dumping. A wrapped context without a
+  // parent is reported as having no parent.
   private static class ForceXML extends RenderingContextProxy
   {
     public ForceXML(
@@ -71,7 +107,14 @@
 
     public RenderingContext getParentContext()
     {
-      return (new ForceXML(super.getParentContext(), _out));
+      RenderingContext parent = super.getParentContext();
+
+      // The outermost context has no parent; say so instead of wrapping
+      // null, which would only fail later on the first delegated call.
+      if (parent == null)
+        return null;
+
+      return (new ForceXML(parent, _out));
     }
     
     public Object clone()
